A tab of the gate pass approvals can start a second load while the first is still running: a pull-to-refresh during the first load, or a reload asked for by the approvals screen after a decision. All replies go through the same path, so the first reply stops the spinner while another load is still running. Whichever reply comes last fills the list, even if it is the older and staler one. A reload asked for when the tab has no view also fails. Only the newest load for the current view should update the list, the spinner and the message.

Today callAPI builds a GeBaseModel carrying the employee id and hands the fragment itself to a new ServiceManager as the callback. It then calls one of the three approval APIs depending on type. The fragment's onRequestComplete accepts any reply whose request code is 202 while getContext() is non-null. It stops the spinner, clears the adapter, adds the reply's data on success and updates the error text. onError and onRequestCancel stop the spinner and update the message. Nothing ties a reply to the load that produced it.

That matters because loads can overlap. Pull-to-refresh calls callAPI directly. The approvals screen also calls callAPI on the fragment, probably after an approve or reject decision so the tab shows the new state. Nothing stops a second call while the first is in flight. Both replies carry request code 202 and both land in the same onRequestComplete. The first to arrive stops the spinner although another load is still running. The last to arrive wins, whether it is the newer reply or not.

Here is a concrete case on the Pending tab. The user pulls to refresh and starts load 1. A decision is made and the screen calls callAPI, which starts load 2. Load 2 answers first with 3 pending rows, because the approved request is gone. Load 1 answers afterwards with 4 rows that still include the approved request. Under the present lines the spinner stops at load 2's reply. Then load 1's reply clears the adapter and puts the 4 stale rows back, so the approved request reappears as pending. Under the new lines load 1's reply is dropped and the tab keeps the 3 rows from load 2.

The view lifecycle adds a second source of stale replies. Tabs living in a pager may have their view destroyed and later rebuilt while the fragment instance stays. A load started for the old view can answer after onViewCreated has built a new adapter and started its own load. That old answer then fills and stops the spinner of the new view. A reload asked for before the tab's view exists fails too, because callAPI calls refreshLayout.setRefreshing before anything else and refreshLayout is still null.

My approach is to number loads. A new int field latestLoadId is incremented each time callAPI starts a load. The number is captured in a small inner class, LoadCallBacks, that implements ServiceCallBacks and is passed to ServiceManager in place of this. Each of its three methods forwards to the fragment's matching method only while its loadId still equals latestLoadId. A stale answer is dropped entirely. It touches neither the adapter, the spinner nor the error text.

I considered refusing to start a load while one is running, for example returning early when refreshLayout.isRefreshing(). That would be simpler, but it loses exactly the reload that matters. The reload asked for after a decision must see the result of that decision, and skipping it would leave the pre-decision rows on screen. Newest-wins keeps every requested reload and makes the final state match the last request.

I also considered passing a distinct request code per load and filtering in onRequestComplete. But the code 202 comes from ServiceManager and is part of how it reports which call answered. The fragment already filters on it, and I should not depend on ServiceManager echoing a custom value. A per-load callback object needs nothing from ServiceManager beyond what it does now: it calls back the object it was given.

The fragment keeps implementing ServiceCallBacks, and its three methods keep their bodies. They become the handling for the current load and are reached through LoadCallBacks. I add a comment above onRequestComplete saying so. Keeping the interface and method names avoids breaking anything that might treat the fragment as a ServiceCallBacks. The existing 202 check and getContext() check stay where they are.

For the view lifecycle I add onDestroyView. It increments latestLoadId, so every load started for the dying view becomes stale. It also sets refreshLayout, adapter and txtErrorMessage to null before calling super. Nulling those fields is what lets callAPI tell that there is no view. callAPI now returns at once when refreshLayout is null, and the next onViewCreated loads anyway. The same check covers a reload asked for before the first view is created, which today throws. Because stale loads are dropped by number, a reply that arrives after onDestroyView never reaches the fragment methods that would otherwise dereference the nulled fields.

Several comments become false and must be mended. The file header says ServiceManager answers through the fragment's ServiceCallBacks methods; it now answers through a per-load callback that forwards only for the newest load. The comment in callAPI says the spinner runs until one of the three callbacks stops it; only the newest load's callback stops it now. callAPI's Javadoc gains a description of overlapping loads and of the no-view case. The first-load comment in onViewCreated now also explains why refreshLayout must be assigned first: otherwise callAPI would take it as "no view" and skip the load.

Some edge cases need care. A current load whose reply has a request code other than 202 reaches onRequestComplete, which ignores it as before, so the spinner keeps running exactly as today. An error or cancel on a stale load no longer stops the spinner of the newer load or writes its message over the newer state. An error on the current load behaves as today: rows are kept, and the message shows only if the list is empty. The counter is read and written only from callAPI, onDestroyView and the callbacks. These probably all run on the main thread, since the callbacks already touch views directly, so a plain int is enough.

Overflow of the counter is not a practical concern. It would take about two billion loads, and even then the comparison is equality, so wrap-around still distinguishes consecutive loads. latestLoadId starts at 0 and the first load is 1, so no callback is ever current before a load has started.

Callers notice two things. A callAPI on a tab without a view is now a no-op instead of a crash. A slower earlier reply no longer overwrites the list or stops the spinner early. newInstance, the tab types, the chosen API per type, the click handling and the error-text rules stay as they were. The test helper that reads a tab's getView is unaffected.

A test should pin down the ordering case. Start two loads, deliver the second reply and then the first, and check that the adapter shows the second reply's rows and that the spinner stopped only when the second reply came. It should check that an error on the first load after the second succeeded leaves the rows and hides the message. It should also destroy the view while a load runs, deliver its reply, and check that nothing throws and the rebuilt view shows only its own load's result. A further case should call callAPI on a tab whose view was never created and expect no exception.

@@ -1,7 +1,11 @@
 /*
  * Shows one tab of gate pass approvals for the signed-in employee. onViewCreated wires up the
  * list, pull-to-refresh and error text, then loads once. callAPI picks one of three server calls
- * by the tab type, and ServiceManager answers through this fragment's ServiceCallBacks methods.
+ * by the tab type and numbers the load. ServiceManager answers through a callback object made for
+ * that load, which passes the answer on to this fragment's ServiceCallBacks methods only while the
+ * load is still the newest one for the current view. So a slower earlier reply can never replace
+ * the rows of a later one or stop the spinner of a load that is still running. Loads asked for
+ * while the view does not exist are skipped, because onViewCreated always loads afresh.
  * onRequestComplete replaces the adapter's rows from the reply, and updateErrorUI shows a message
  * only while the list is empty. The type is read from the arguments that newInstance writes, so
  * the fragment has to be created through newInstance.
@@ -55,6 +59,12 @@
     private SwipeRefreshLayout refreshLayout;
     private GeMyApprovalAdapter adapter;
     private TextView txtErrorMessage;
+    /**
+     * Number of the newest load started by callAPI. Each load's callback keeps the number it was
+     * started with and is ignored once this has moved on, either because a later load started or
+     * because the view was destroyed.
+     */
+    private int latestLoadId;
 
     /**
      * type is "Pending", "Approved" or "Rejected".
@@ -107,21 +117,44 @@
         // Stays hidden until a reply or failure arrives, so no message shows while the first load
         // runs.
         txtErrorMessage.setVisibility(View.GONE);
-        // First load. refreshLayout must already be assigned here because callAPI starts its
-        // spinner.
+        // First load. refreshLayout must already be assigned here: callAPI starts its spinner, and
+        // it treats a missing refreshLayout as "no view yet" and skips the load.
         callAPI();
     }
 
-    /**
-     * Loads this tab's list again, as after an approval or rejection.
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view that is going away. Moving the number on makes
+        // their replies be dropped, and clearing the views lets callAPI see that there is nothing
+        // to fill until onViewCreated runs again and loads afresh.
+        latestLoadId++;
+        refreshLayout = null;
+        adapter = null;
+        txtErrorMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads this tab's list again, as after an approval or rejection. Starting a load while an
+     * earlier one is still running is allowed: the earlier reply is dropped when it arrives and
+     * only the newest reply fills the list. Without a view the call does nothing, since the next
+     * onViewCreated loads anyway.
      */
     public void callAPI() {
-        // The spinner runs until one of the three callbacks stops it.
+        if (refreshLayout == null) {
+            // The tab has no view yet, or its view was destroyed; the next onViewCreated loads.
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        // The spinner runs until the newest load's callback stops it; replies to older loads
+        // leave it running.
         refreshLayout.setRefreshing(true);
         GeBaseModel model = new GeBaseModel();
         // The request carries only the employee id from the host screen's preferences.
         model.setEmployee_ID(getPreferenceManager().getEmployeeId());
-        ServiceManager manager = new ServiceManager(getContext(), this);
+        // Each load gets its own callback, which forwards to this fragment only while it is the
+        // newest load.
+        ServiceManager manager = new ServiceManager(getContext(), new LoadCallBacks(loadId));
         // For example, "Approved" calls geAcceptedApprovalAPI, while "Rejected" or any unknown
         // value falls to geRejectedApprovalAPI.
         if (TYPE_PENDING.equals(type)) {
@@ -133,6 +166,10 @@
         }
     }
 
+    /*
+     * The three ServiceCallBacks methods below handle answers for the newest load only; they are
+     * reached through LoadCallBacks, which drops answers to older loads before they get here.
+     */
     @Override
     public void onRequestComplete(Object response, int requestCode) {
         // Replies with any other request code are ignored, as are replies that arrive after the
@@ -178,4 +215,43 @@
             txtErrorMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Callback for one load started by callAPI. It passes each answer on to the fragment only if
+     * no later load has started and the view it was meant for still exists; otherwise the answer
+     * is dropped without touching the list, the spinner or the message.
+     */
+    private class LoadCallBacks implements ServiceCallBacks {
+
+        private final int loadId;
+
+        LoadCallBacks(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isCurrent() {
+            return loadId == latestLoadId;
+        }
+
+        @Override
+        public void onRequestComplete(Object response, int requestCode) {
+            if (isCurrent()) {
+                GeMyApprovalRequestFragment.this.onRequestComplete(response, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(String message, int requestCode) {
+            if (isCurrent()) {
+                GeMyApprovalRequestFragment.this.onError(message, requestCode);
+            }
+        }
+
+        @Override
+        public void onRequestCancel(String message, int requestCode) {
+            if (isCurrent()) {
+                GeMyApprovalRequestFragment.this.onRequestCancel(message, requestCode);
+            }
+        }
+    }
 }
